The active plan model carries the total number of payments and the number of terms remaining, but nothing tells a screen how far along the plan is. Each screen that wants to show "7 of 12 paid" or a progress bar has to do the subtraction itself and decide what to do when either number is missing or the two disagree. The model should offer the number of payments made and the progress as a whole percentage, and report neither when it cannot be known. Existing callers and the parcel layout must stay as they are.

The model holds two numbers that together describe progress: numberOfPayments and remainingTerms. Both are declared as Int?, and they sit apart in the constructor, one among the plan data and the other after acceptanceId. Nothing in the class relates them to each other. A view that receives a plan with numberOfPayments 12 and remainingTerms 5 gets exactly those two values, and has to work out for itself that 7 payments are made.

The subtraction is trivial, but the cases around it are not. Either value can be null, and two nullable integers can also contradict each other. If numberOfPayments is 6 and remainingTerms is 8, a plain subtraction gives -2, which is nonsense on a screen. A percentage adds division by the total, which fails for integers when the total is 0. These decisions belong next to the data, so that every screen gets the same answer.

I add two computed properties to the class body, completedPayments and completedPercent. The obvious alternative is to pass the completed count in as another constructor property. That would store a value that can disagree with the two it comes from, and it would need a matching write and read in the parcel code. A getter has neither problem: it follows the constructor values, including after copy, and leaves the parcel layout alone. Properties in the body also stay out of the generated equals, hashCode and toString, which is right because they add no information.

Keeping the constructor as it is matters for callers too. AcceptedPlansPresenter builds this model directly, and SlicePlansView receives it in showActivePlan. With no parameter added, moved or renamed, that construction still compiles and produces an equal object. Showing the progress is then a separate step for whichever view wants it.

For completedPayments I return null when either input is null, and also when remainingTerms is not in 0..numberOfPayments. Clamping is tempting, but it would turn the 6 and 8 case into "0 of 6 paid", a confident statement built on contradictory data. Null lets the screen leave the progress out. The range check also covers a negative total, because the range is then empty and no remaining value can fall inside it.

For completedPercent I build on completedPayments, so the null and range rules live in one place. A total of 0 with 0 remaining passes the range check and gives completedPayments 0, but there is no meaningful share of nothing, so the percentage is null there. The division rounds down on purpose. With numberOfPayments 200 and remainingTerms 1, the exact share is 99.5 percent, and rounding to nearest could show 100 while a payment is still due. Rounding down gives 99, and 100 appears only when remainingTerms is 0. The plan of 12 with 5 remaining gives 7 and 58. I multiply by 100L so that the intermediate product cannot overflow an Int.

All of this assumes that a term and a payment are the same unit, so that remainingTerms counts down from numberOfPayments. The names suggest it, but the presenter's source data should be checked before a screen relies on the result, because a plan with several payments per term would give wrong figures. I write the assumption down in comments beside both constructor properties. The class comment needs care as well: it says that every property except two is nullable and that most fields go through the presence-flag helpers. I narrow it to constructor properties and state that the computed values are never written.

Tests should pin 12 and 5 giving 7 and 58, 200 and 1 giving 199 and 99, and 12 and 0 giving 12 and 100. They should also cover null for each input in turn, remainingTerms of -1, remainingTerms above the total, and the 0 and 0 case where the count is 0 but the percentage is null. A parcel round trip that compares both computed values before and after is a useful extra check, since they depend on two fields surviving the trip.

@@ -17,14 +17,17 @@
 import app.slice.ui.InstallmentPlanScheduleUiModel
 
 /**
- * Every property except enrollmentStatus and amountCharged is nullable, so most fields go through
- * the presence-flag helpers when written to a parcel.
+ * Every constructor property except enrollmentStatus and amountCharged is nullable, so most fields
+ * go through the presence-flag helpers when written to a parcel. completedPayments and
+ * completedPercent are computed from those properties on each read and are never written, so they
+ * do not affect the parcel layout.
  */
 data class SliceActivePlanUiModel(
     // Plan data
     val planId: String?,
     val merchantName: String?,
     val planDescription: String?,
+    // Payments still to be made, counted in the same unit as numberOfPayments.
     val remainingTerms: Int?,
     val enrollmentStatus: InstallmentPlanStatus,
     val amountCharged: List<InstallmentPlanScheduleUiModel>,
@@ -41,6 +44,7 @@
     val cancelable: Boolean?,
     val transactionId: String?,
     val acceptanceId: String?,
+    // Total over the whole plan, including the payments that remainingTerms still counts.
     val numberOfPayments: Int?,
     val installmentPaymentAmount: DoubleAmount?,
     val remainingFee: DoubleAmount?,
@@ -48,6 +52,36 @@
     val remainingBalance: DoubleAmount?,
     val installmentFeeRate: Double?,
 ) : Parcelable {
+
+    /**
+     * Number of payments already made. It is null when numberOfPayments or remainingTerms is
+     * missing, and also when remainingTerms is negative or larger than the total, because the two
+     * values then contradict each other.
+     */
+    val completedPayments: Int?
+        get() {
+            val total = numberOfPayments ?: return null
+            val remaining = remainingTerms ?: return null
+            if (remaining !in 0..total) {
+                return null
+            }
+            return total - remaining
+        }
+
+    /**
+     * Share of the payments already made, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is only reached once no payment remains. It is null whenever completedPayments is
+     * null, and for a plan with a total of 0 payments.
+     */
+    val completedPercent: Int?
+        get() {
+            val total = numberOfPayments ?: return null
+            val completed = completedPayments ?: return null
+            if (total == 0) {
+                return null
+            }
+            return (completed * 100L / total).toInt()
+        }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
